The park id travels to this fragment through its arguments bundle, but writing and reading it happen far apart. The companion factory puts it under the key at the bottom of the class, onCreate pulls it back out near the top, and only a comment says the two must agree. Anyone changing how the id is stored has to find and update both sides by hand. The id should be written and read in one place. Callers and behaviour stay as they are: the same factory call, the same key, and the same failure when the id is missing.

Right now the argument contract for this fragment is split. Companion.newInstance creates a Bundle, puts the id under ARG_PARAM, and attaches the bundle to the fragment. onCreate calls requireArguments().getString(ARG_PARAM), wraps the result in Objects.requireNonNull, and assigns it to parkId. The only thing connecting the two is the comment on ARG_PARAM saying it "must match between newInstance, which writes it, and onCreate, which reads it." The shared constant keeps the key from drifting. But the shape of the data (a single string, its type, and the rule that a missing value is fatal) exists only as two separate pieces of inline code in two distant methods.

I want the bundle format defined in one spot. My plan is two small package-private static helpers placed right beside ARG_PARAM. argumentsFor(String id) builds the bundle, and parkIdFrom(Bundle args) reads the id back with the same requireNonNull check onCreate uses now. The Companion factory becomes construct, setArguments(argumentsFor(id)), return. onCreate becomes parkId = parkIdFrom(requireArguments()). The key, the writer and the reader then sit together, and the comment on ARG_PARAM can state what is true: only these two helpers touch the key.

I also looked at some other approaches. I could add a static newInstance on the fragment and have the companion delegate to it. That creates a second public factory for the same purpose, and the one caller already goes through ParkPlantListFragment.companion.newInstance(parkId), so it would add surface without removing any duplication. I could move the id into the ViewModel through a saved-state handle. That would change ParkPlantViewModel, which is outside this class, and would probably also affect how loadPlants reads the id. I could turn parkId into a getter that reads the arguments lazily. parkId is a public field, though, and other code may depend on assigning or reading it directly, so I'm keeping it as a field set in onCreate.

The failure behaviour must stay exactly as it is. requireArguments() still throws when no bundle is attached. parkIdFrom still calls Objects.requireNonNull with no message, so a missing or null id produces the same bare NullPointerException as now. The comment above the assignment in onCreate, which says the call throws when the arguments bundle or the id string is missing, is still accurate and stays. No imports change, because Bundle and Objects are already imported and both helpers use only them.

Two examples. Today, companion.newInstance("p42") produces a bundle mapping "param" to "p42", and onCreate sets parkId to "p42". With the helpers, argumentsFor("p42") produces that same mapping and parkIdFrom returns "p42", so parkId is again "p42". For companion.newInstance(null), the current code stores a null string under "param", getString returns null, and requireNonNull throws in onCreate. With the helpers, argumentsFor stores the same null, parkIdFrom gets null from getString, and requireNonNull throws at the same point. Neither case changes.

The comments have to follow the code. The header comment currently says companion.newInstance "puts the park id in the arguments, and onCreate stores it in parkId". That is still roughly true, but it should name the helpers now doing the work. The doc on the parkId field should say where onCreate gets the value from. The ARG_PARAM comment, which refers to newInstance and onCreate as writer and reader, would be wrong after this, so it needs rewriting to name argumentsFor and parkIdFrom.

The helpers are package-private, not private, so a test in the same package can pin down the contract without building a fragment. It should check that parkIdFrom(argumentsFor("p42")) returns "p42". It should check that parkIdFrom on an empty Bundle throws NullPointerException, and that argumentsFor(null) followed by parkIdFrom also throws. A fragment-level test could still confirm that companion.newInstance("p42") sets arguments whose "param" value is "p42", so the stored key is fixed as well.

Nothing a caller sees changes. The companion field, the Companion class, newInstance's signature and return, the key string "param" and the public parkId field all stay. Since saved fragment state carries this bundle when the fragment is re-created, keeping the key exactly as it is also matters for state saved before this change.

@@ -1,7 +1,8 @@
 /*
  * Lists plant entries for one park page by page, in the same vector list layout as the land and
- * office lists. companion.newInstance puts the park id in the arguments, and onCreate stores it in
- * parkId. Page requests pass through requestData to ParkPlantViewModel.loadPlants. prepareLoad
+ * office lists. companion.newInstance builds its arguments with argumentsFor, and onCreate reads the
+ * id back with parkIdFrom and stores it in parkId. Page requests pass through requestData to
+ * ParkPlantViewModel.loadPlants. prepareLoad
  * watches the plants LiveData and passes each page it delivers to setListData. It provides neither
  * a swipe refresh layout nor an item decoration.
  */
@@ -28,7 +29,7 @@
 public final class ParkPlantListFragment extends BaseRefreshFragment<VectorListAdapter, ParkPlantViewModel, FragmentRecommendVectorBinding> {
 
     /**
-     * Assigned in onCreate; loadPlants skips the request while it is null or empty.
+     * Assigned in onCreate from parkIdFrom; loadPlants skips the request while it is null or empty.
      */
     public String parkId;
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // Throws when the fragment lacks its arguments bundle or the id string, which happens if
         // it was built with the no-argument constructor instead of newInstance.
-        parkId = Objects.requireNonNull(requireArguments().getString(ARG_PARAM));
+        parkId = parkIdFrom(requireArguments());
     }
 
     @Override
@@ -109,9 +110,27 @@
     }
 
     /**
-     * Must match between newInstance, which writes it, and onCreate, which reads it.
+     * Key of the park id in the arguments bundle. Only argumentsFor writes it and only parkIdFrom
+     * reads it, so the two sides of the contract stay together.
      */
     static final String ARG_PARAM = "param";
+
+    /**
+     * Builds the arguments bundle that carries the park id under ARG_PARAM.
+     */
+    static Bundle argumentsFor(String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM, id);
+        return args;
+    }
+
+    /**
+     * Reads the park id back out of a bundle built by argumentsFor; throws when the id string is
+     * missing or null.
+     */
+    static String parkIdFrom(Bundle args) {
+        return Objects.requireNonNull(args.getString(ARG_PARAM));
+    }
 
     public static final Companion companion = new ParkPlantListFragment.Companion();
 
@@ -119,9 +138,7 @@
 
         public final ParkPlantListFragment newInstance(String id) {
             ParkPlantListFragment fragment = new ParkPlantListFragment();
-            Bundle args = new Bundle();
-            args.putString(ARG_PARAM, id);
-            fragment.setArguments(args);
+            fragment.setArguments(argumentsFor(id));
             return fragment;
         }
     }
